The rule that decides which two tints the photo and foreground layers get for a frame is spelled out twice, once for the per-frame update and once for refresh, and a comment asks maintainers to keep both in step. The list of tints that follow the intensity slider is repeated in the same way. Changing a colour pair, a frame range or a tint therefore means matching edits in several places, and a miss shows up as a wrong colour after a reload. Each rule should live in one place, with the same colours, frame boundaries and intensities on screen as today.

The choice of tint pair is this preset's central rule, and at present it exists twice. `onUpdate` walks a chain of frame ranges and assigns `primaryLayer.sink` and `secondaryLayer.sink`. `refresh` queues a block with `runOnDraw` that walks the same chain and makes the same assignments. The two chains agree today, but only because someone kept them equal by hand; the comment in `refresh` says outright that the two tables must be kept in step.

That duplication is a poor fit for code that is likely to be tuned. Suppose a maintainer changes the pair for frames 61 to 90 in `onUpdate` and forgets `refresh`. Normal playback looks right, because `onUpdate` assigns the sinks on every call. The stale pair appears only when the queued refresh block is the last to set the sinks before something is drawn, which is easy to overlook when checking by eye.

The intensity has a milder form of the same problem. The slider's `onChange` calls `setIntensity` on all five tints by name, and the block guarded by `!isExporting` does so again with `defaultIntensity`. A sixth tint would have to be added to both lists. If it were missing from the slider list, it would start at 0.6 and then ignore the slider.

I want one function that maps a frame to a pair and applies it, and one that gives an intensity to every tint. `applyTintPair(frame)` holds the ranges, and `setLayerTints(primary, secondary)` performs the two sink assignments, so each row of the schedule reads as a range and a pair. `applyIntensity(value)` holds the only list of tints that follow the slider.

The ranges need care. The present chain uses `0..30`, `30..60`, `60..90` and `90..120`, which share their end points, and the earlier branch wins. In a `when` I could keep the overlapping ranges and get the same result, because `when` also takes the first match. I prefer `31..60`, `61..90` and `91..120`, because the table then states what really happens and no longer needs a comment to explain who owns frame 30.

Two frames show that the result holds. For frame 30, the present code enters the first branch and puts `redTint` on the photo layer and `greenTint` on the foreground layer; the new `when` matches `0..30` and passes the same two tints in the same order. For frame 60, the present code fails the first test, matches `30..60` and gives green on the photo and red on the foreground; the new code matches `31..60` and gives the same pair.

The fallback matters as well. Frame 121 matches none of the present ranges, so the photo gets `blueTint` and the foreground gets `yellowTint`. A negative frame such as -1 ends up there too. The new `else` branch covers both cases with the same pair. I do not wrap the frame with a modulo, because that would change what appears after frame 120, and whether the counter ever gets that far depends on the code that drives it.

An alternative is a stored list of ranges and pairs built when the preset is constructed. It would look more like data, but the tints are probably reassignable properties, as the layers beside them are, and a stored list would keep pointing at the old objects if one were replaced. Both present chains read the properties each time they run. A function with a `when` keeps that behaviour and allocates nothing per frame, which suits a method called on every update.

Another option is to have `refresh` call `onUpdate`. That would remove the second table, but `onUpdate` also calls `super.onUpdate()` and draws through `renderPipeline`, and a refresh should only rewire the sinks. Sharing just the selection keeps the two entry points distinct.

The conditions around the selection stay where they are. `refresh` still does its work inside `runOnDraw` and still checks that `primaryLayer.texture.width` is above 0 first. It also still reads `frameIndex` inside the queued block, so it uses the frame that is current when the block runs rather than when it was queued. The width check does not move into the shared function, because `onUpdate` assigns the sinks without it today.

In `onUpdate` I keep the local `frame`. The same value then selects the pair and goes to `renderPipeline.onDraw`, as it does now, and the sinks are still set before the draw. The parameter of `applyTintPair` is an `Int`, which is probably the type of `frameIndex`, given that it is tested against integer ranges.

For the intensity, take a slider value of 0.35. Today `onChange` passes 0.35 to red, green, magenta, blue and yellow in turn; afterwards it makes one call to `applyIntensity`, which passes 0.35 to the same five tints. The setup path passes 0.6 to all five, still only when `isExporting` is false. The slider's list visits green before blue while the default list does the reverse, and the shared function follows the default list. Each call goes to a separate tint object, so the order should make no difference.

Nothing changes for callers. The preset is constructed from a `PresetContext` by the factory under the `switch_2` key, and that constructor is not involved. The new functions are private, so they add nothing to what other code can use. The header comment should say where the pair is chosen, because that is what the next reader will look for, and the comment about keeping two tables in step has to go once there is only one.

A test should pin the boundaries: frames 0, 30, 31, 60, 61, 90, 91, 120, 121 and -1, checking both layers' sinks after `onUpdate`. The same frames should then go through `refresh`, with the queued block run and a photo texture of non-zero width, and give identical pairs. One more case with a zero-width texture should show that `refresh` leaves the sinks alone. For the slider, it is enough to fire `onChange` with one value and check that all five tints receive it. These checks probably need stand-ins for the GL classes, so how much can run off a device still has to be checked.

@@ -4,7 +4,8 @@
  * uploads the tints, and adds both layers plus an optional watermark under a plain passEffect
  * sink. The colour comes from each layer's own sink, so onUpdate reassigns both layers' sinks
  * every frame before drawing. refresh queues the same pair choice on the draw queue, so a reloaded
- * scene is rewired for the current frame.
+ * scene is rewired for the current frame. The pair for a frame is chosen in applyTintPair only,
+ * and applyIntensity holds the only list of tints that follow the slider.
  */
 package app.effects
 
@@ -41,14 +42,19 @@
         intensityItem.label = presetContext.getStringOrEmpty(R.string.intensity)
         // Every tint, yellow included, gets the same slider value.
         intensityItem.onChange = {
-            redTint.setIntensity(intensityItem.value)
-            greenTint.setIntensity(intensityItem.value)
-            magentaTint.setIntensity(intensityItem.value)
-            blueTint.setIntensity(intensityItem.value)
-            yellowTint.setIntensity(intensityItem.value)
+            applyIntensity(intensityItem.value)
         }
         controls.add(intensityItem)
         presetContext.listener?.setControls(controls)
+    }
+
+    // Gives every tint the same intensity. A new tint has to be added here to follow the slider.
+    private fun applyIntensity(value: Float) {
+        redTint.setIntensity(value)
+        blueTint.setIntensity(value)
+        magentaTint.setIntensity(value)
+        greenTint.setIntensity(value)
+        yellowTint.setIntensity(value)
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
@@ -85,11 +91,7 @@
 
         // Outside export all five tints start at the 0.6 default.
         if (!isExporting) {
-            redTint.setIntensity(defaultIntensity)
-            blueTint.setIntensity(defaultIntensity)
-            magentaTint.setIntensity(defaultIntensity)
-            greenTint.setIntensity(defaultIntensity)
-            yellowTint.setIntensity(defaultIntensity)
+            applyIntensity(defaultIntensity)
         }
 
         redTint.updateColor()
@@ -119,57 +121,39 @@
         renderPipeline.onInit(width, height)
     }
 
+    // The tint schedule: the pair swaps after frames 30, 60, 90 and 120. Each row names the photo
+    // layer's tint first and the foreground layer's tint second.
+    private fun applyTintPair(frame: Int) {
+        when (frame) {
+            in 0..30 -> setLayerTints(redTint, greenTint)
+            in 31..60 -> setLayerTints(greenTint, redTint)
+            in 61..90 -> setLayerTints(blueTint, magentaTint)
+            in 91..120 -> setLayerTints(magentaTint, blueTint)
+            // Yellow is used only here, for frames above 120 or below 0.
+            else -> setLayerTints(blueTint, yellowTint)
+        }
+    }
+
+    private fun setLayerTints(primary: TintEffect, secondary: TintEffect) {
+        primaryLayer.sink = primary
+        secondaryLayer.sink = secondary
+    }
+
     override fun refresh() {
         runOnDraw {
-            // Refresh repeats onUpdate's pair selection for the current frame on the draw
-            // queue, once the photo texture has a width. The two tables must be kept in step.
+            // Rewire the layers for the frame that is current when the queue runs, once the photo
+            // texture has a width.
             if (primaryLayer.texture.width > 0) {
-                val frame = frameIndex
-                if (frame in (0..30)) {
-                    primaryLayer.sink = redTint
-                    secondaryLayer.sink = greenTint
-                } else if (frame in (30..60)) {
-                    primaryLayer.sink = greenTint
-                    secondaryLayer.sink = redTint
-                } else if (frame in (60..90)) {
-                    primaryLayer.sink = blueTint
-                    secondaryLayer.sink = magentaTint
-                } else if (frame in (90..120)) {
-                    primaryLayer.sink = magentaTint
-                    secondaryLayer.sink = blueTint
-                } else {
-                    // Yellow is used only in this branch, for frames above 120 or below 0.
-                    primaryLayer.sink = blueTint
-                    secondaryLayer.sink = yellowTint
-                }
+                applyTintPair(frameIndex)
             }
         }
     }
 
     override fun onUpdate() {
         super.onUpdate()
-        // swap the tint pair every 30 frames
+        // the same frame picks the tint pair and drives the draw
         val frame = frameIndex
-        // Shared end points resolve to the earlier branch: frame 30 gives red over green, frame 31
-        // green over red; blue over magenta covers 61–90 and magenta over blue 91–120.
-        if (frame in (0..30)) {
-            primaryLayer.sink = redTint
-            secondaryLayer.sink = greenTint
-        } else if (frame in (30..60)) {
-            primaryLayer.sink = greenTint
-            secondaryLayer.sink = redTint
-        } else if (frame in (60..90)) {
-            primaryLayer.sink = blueTint
-            secondaryLayer.sink = magentaTint
-        } else if (frame in (90..120)) {
-            primaryLayer.sink = magentaTint
-            secondaryLayer.sink = blueTint
-        } else {
-            // yellowTint only ever appears on the secondary layer, for frames above 120 or below
-            // 0.
-            primaryLayer.sink = blueTint
-            secondaryLayer.sink = yellowTint
-        }
+        applyTintPair(frame)
         renderPipeline.onDraw(frame)
     }
 }
